The tooltip box always puts a node's whole name on one line. A long name, such as a path or a long category label, makes the box as wide as the name, even when the size, X and Y rows are narrow. The result is a wide strip that can run past the view. When the name is wider than the space the rows need (or the requested width, if that is larger), it should break at spaces onto further lines. The box then keeps the rows' width and grows in height instead.

Today drawToolTip builds the row texts and then measures the title, which is String.valueOf(node), as one label through the view's headless measurer. It then measures every row label. The box width is the requested width or, if larger, twice topShift plus the larger of the title width and nameWidth + leftShift + valueWidth. So the title's single-line width feeds straight into the box width. A 200-pixel name over rows that need 80 gives a box 210 wide with topShift 5, and most of that width is empty beside the rows.

The fix belongs in this class because the class already owns the whole measure-and-paint layout, and the same drawToolTip call serves both measuring (draw false) and painting (draw true). If I wrap the title inside that shared path, the box a caller measures for layout stays exactly the box that is later painted. The Swing tooltip holds one of these renderers and probably asks it for the box before painting. Because of that shared path, nothing there needs to change.

The first question is what width the title may use. The rows cannot shrink, so nameWidth + leftShift + valueWidth is a floor. The requested width is a minimum for the box, and topShift pads it on both sides, so width - 2 * topShift is the inner space the caller already grants. I take the larger of the two as the available width. A title that fits inside it lays out exactly as today. It also makes the rows have to be measured before the title, so I move the title measuring after the row loop and start height at zero instead of at the title height. The comment about the headless measurer moves to the loop, and it gains a note on why the rows come first.

I considered two other approaches. One is to truncate the title with an ellipsis. That hides the node's identity, which is the one thing the tooltip title is for. The other is to add a maximum-width parameter to drawToolTip. That would change a public signature the tooltip class calls, and it would push the decision onto every caller. Wrapping against a width the method already knows needs neither.

The wrapping lives in a new private instance method. It takes the text, the available width, the view, the graphics, the colour, and two output lists for the line labels and their sizes. I make it an instance method rather than static so it can use the class's N, Row, Column, Color and Font type parameters for the view. It first measures the whole text. If that fits, or if the text has no space to break at, it adds that single label and returns. So the common case costs one measurement, as before.

Otherwise it trims the text and splits it on runs of spaces. It builds lines greedily: each word is tried appended to the current line with a single space, and the candidate is measured through the same headless measurer. If the candidate still fits, it becomes the line. If not, the current line is finished and the word starts a new one. Measuring each candidate rather than summing word widths keeps kerning and font metrics honest. Summing would need a separate space width that this code has no way to get.

There are several edge cases. A single word wider than the available width cannot be broken, so it sits alone on its line and, through titleWidth, still widens the box. That is the same behaviour as today for that word. A title made only of spaces trims to the empty string, and splitting that gives one empty word, so exactly one (empty) line is produced and the height logic still sees a line. Runs of spaces inside a wrapped title collapse to single spaces, and leading or trailing spaces are dropped. A title that fits keeps its spaces untouched, because it never reaches the split. Tabs and newlines are not break points; I only break at spaces.

After wrapping, titleWidth is the widest line, and each line's height is added to height. The box width formula keeps its shape with titleWidth in place of the old titleSize.width. Painting now walks the title lines from topShift down, each at x = topShift with its own measured size. It then continues with the rows from wherever the title ended, so the rows' y start is still the top padding plus the full title height.

Take the example already in the comments: title 80 wide, names 40, values 30, leftShift 10, topShift 5. Before, that gives max(80, 80) = 80 plus 10 = 90, and a requested width of 120 gives 120. After, the available width is max(120 - 10, 80) = 110 for the second case and at least 80 for the first. A title of 80 fits either way, so both boxes stay 90 and 120 with the same height.

Now suppose a three-word name measures 200 as a whole, and no width is requested. Before, the box is 210 wide. After, available is max(0 - 10, 80) = 80. If each word and no pair of words fits in 80, the title becomes three lines. The box is 90 wide, and its height grows by the two extra line heights.

Several comments become false and need mending. The header comment says the title is simply sized alongside the labels. The drawToolTip javadoc only describes the box as at least width wide. The box-width example comment needs a wrapped case. The return comment says the height is the title plus one line per row. Each gets a phrase about the title lines. The row comments and the even/odd pairing stay as they are, because the rows are untouched.

A test should pin down several things with a fake headless measurer that returns, say, ten pixels per character. A short title must give the same rectangle as before. A long spaced title must wrap so that no line exceeds the available width, while the box width equals the rows' width plus padding. A single overlong word must widen the box just as today. The draw true and draw false calls must return identical rectangles. The painted title labels must stack at y = topShift, then topShift plus the first line height, and so on, with the first row starting below the last title line.

@@ -1,8 +1,9 @@
 /*
  * Measures and paints a node's tooltip box. drawToolTip builds a list of alternating name and
  * value strings: always the size row, then an X row and a Y row when the axis has a field and the
- * node a value. It sizes each label and the title through the view's headless measurer, works out
- * the box, and paints into it only when draw is set. paint is the painting entry point and skips
+ * node a value. It sizes each label through the view's headless measurer, breaks a title too wide
+ * for the rows or the requested width into lines at spaces, works out the box, and paints into it
+ * only when draw is set. paint is the painting entry point and skips
  * all work once its pass's future is cancelled. Calling with draw false returns the same box
  * without painting, for layout.
  */
@@ -36,7 +37,9 @@
     /**
      * Paints the text when draw is set, or only measures it (g may then be null). The box is at
      * least width wide, with topShift around the text and at least leftShift between a row's name
-     * and value. Returns the box, or null with nothing to show.
+     * and value. A title wider than both the rows and the requested width breaks at spaces onto
+     * further lines; a single word too wide for that still widens the box. Returns the box, or null
+     * with nothing to show.
      */
     public Rectangle drawToolTip(TGraphics<Color, Font> g, TreePlotView<?, N, Row, Column, Color, Font> view, TreePlotModel<N, Row, Column, Color, Font> model, N node, int width, int leftShift, int topShift, boolean draw) {
         if (model == null || node == null) {
@@ -58,12 +61,11 @@
 
         // When only measuring with g null, the labels carry a null colour.
         final CPColor<Color> black = g != null ? g.getColorFactory().getBlack() : null;
-        final TreeMapLabel<Color, Font> title = label(String.valueOf(node), black);
-        // Measuring goes through the headless measurer, so it also works with g null.
-        final Dimension titleSize = view.getHeadless().sizeLabel(title, g, 0, 0).getPreferredSize();
+        // Measuring goes through the headless measurer, so it also works with g null. The rows
+        // come first, as they set the width the title may wrap into.
         int nameWidth = 0;
         int valueWidth = 0;
-        int height = titleSize.height;
+        int height = 0;
         final List<TreeMapLabel<Color, Font>> labels = new ArrayList<>();
         final List<Dimension> sizes = new ArrayList<>();
         for (int i = 0; i < texts.size(); i++) {
@@ -80,12 +82,28 @@
                 valueWidth = Math.max(valueWidth, size.width);
             }
         }
+        // The title may use the rows' width or the requested width inside the padding, whichever
+        // is larger; a longer title breaks at spaces onto further lines.
+        final int available = Math.max(width - 2 * topShift, nameWidth + leftShift + valueWidth);
+        final List<TreeMapLabel<Color, Font>> titleLabels = new ArrayList<>();
+        final List<Dimension> titleSizes = new ArrayList<>();
+        wrapTitle(String.valueOf(node), available, view, g, black, titleLabels, titleSizes);
+        int titleWidth = 0;
+        for (final Dimension line : titleSizes) {
+            titleWidth = Math.max(titleWidth, line.width);
+            height += line.height;
+        }
         // Example: title 80 wide, names 40, values 30, leftShift 10, topShift 5 gives max(80, 40 +
-        // 10 + 30) = 80, plus 10 = 90; a requested width of 120 raises it to 120.
-        final int boxWidth = Math.max(width, 2 * topShift + Math.max(titleSize.width, nameWidth + leftShift + valueWidth));
+        // 10 + 30) = 80, plus 10 = 90; a requested width of 120 raises it to 120. A title 200 wide
+        // that breaks into lines of at most 80 gives the same 90, only taller.
+        final int boxWidth = Math.max(width, 2 * topShift + Math.max(titleWidth, nameWidth + leftShift + valueWidth));
         if (draw) {
-            g.paintLabel(title, topShift, topShift, titleSize.width, titleSize.height);
-            int y = topShift + titleSize.height;
+            int y = topShift;
+            for (int i = 0; i < titleLabels.size(); i++) {
+                final Dimension line = titleSizes.get(i);
+                g.paintLabel(titleLabels.get(i), topShift, y, line.width, line.height);
+                y += line.height;
+            }
             for (int i = 0; i < labels.size(); i += 2) {
                 final Dimension name = sizes.get(i);
                 final Dimension value = sizes.get(i + 1);
@@ -96,7 +114,7 @@
                 y += name.height;
             }
         }
-        // The height is the title plus one line per row, with topShift above and below.
+        // The height is the title's lines plus one line per row, with topShift above and below.
         return new Rectangle(0, 0, boxWidth, height + 2 * topShift);
     }
 
@@ -110,6 +128,46 @@
         }
     }
 
+    /**
+     * Breaks the title at spaces into lines no wider than available, measuring each candidate line
+     * with the headless measurer. A title that already fits, or has no space, stays one line; a
+     * word wider than available stays whole on its own line.
+     */
+    private void wrapTitle(String text, int available, TreePlotView<?, N, Row, Column, Color, Font> view, TGraphics<Color, Font> g, CPColor<Color> color, List<TreeMapLabel<Color, Font>> labels, List<Dimension> sizes) {
+        final TreeMapLabel<Color, Font> whole = label(text, color);
+        final Dimension wholeSize = view.getHeadless().sizeLabel(whole, g, 0, 0).getPreferredSize();
+        if (wholeSize.width <= available || text.indexOf(' ') < 0) {
+            labels.add(whole);
+            sizes.add(wholeSize);
+            return;
+        }
+        String line = null;
+        TreeMapLabel<Color, Font> lineLabel = null;
+        Dimension lineSize = null;
+        for (final String word : text.trim().split(" +")) {
+            if (line != null) {
+                final String candidate = line + " " + word;
+                final TreeMapLabel<Color, Font> candidateLabel = label(candidate, color);
+                final Dimension candidateSize = view.getHeadless().sizeLabel(candidateLabel, g, 0, 0).getPreferredSize();
+                if (candidateSize.width <= available) {
+                    line = candidate;
+                    lineLabel = candidateLabel;
+                    lineSize = candidateSize;
+                    continue;
+                }
+                labels.add(lineLabel);
+                sizes.add(lineSize);
+            }
+            line = word;
+            lineLabel = label(word, color);
+            lineSize = view.getHeadless().sizeLabel(lineLabel, g, 0, 0).getPreferredSize();
+        }
+        if (lineLabel != null) {
+            labels.add(lineLabel);
+            sizes.add(lineSize);
+        }
+    }
+
     private static <Color, Font> TreeMapLabel<Color, Font> label(String text, CPColor<Color> color) {
         // Leaves the three other label settings null.
         return new TreeMapLabel<>(text, color != null ? color.getNativeColor() : null, null, null);
